If the rewind control ever stops moving the reading back, the test for rewinding to the first line never finishes, so a regression shows up as a hung run instead of a failure. Its taps on pause and rewind also assume the icon is already on screen. A broken rewind should fail the test promptly, and those taps should be as careful as the Home logo's.

The rewinding test repeats its tap for as long as `model.currentTextIndex.value` is above 0, and that condition is the only way out of the loop. The body taps the rewind icon and calls `robot.settle(200)`, but nothing checks that the tap had an effect. The loop therefore ends only if rewind works, which is part of what the test is meant to find out. If the button loses its handler or the model ignores it, the test spins without ever reaching the final wait on the scroll offset.

The taps have a weakness of their own. The local `tapIcon` lambda looks up the content description and runs OnClick at once, with no wait and no settle before it. `clickHomeLogo` does the same kind of tap but first waits for a matching node and then settles. If the rewind icon is composed slightly after the pause takes effect, the lambda would fail on a missing node, although the screen is about to be correct. I want one icon tap that takes a string id and has the waiting behaviour, with `clickHomeLogo` delegating to it. Its existing callers keep the same steps in the same order, and pause and rewind gain the wait.

For the loop, I considered capping the number of taps. That needs a guess at how far one rewind moves, and the loop deliberately does not depend on that distance. Requiring progress is a better fit: I remember the index before the tap and wait until the model's index is lower. While the reading is paused, each pass then starts from a smaller index, so the loop must reach 0 or fail in `waitFor`. I rely on `waitFor` giving up after its default timeout, which it probably does, since the final scroll check passes it a limit of 10,000 ms. I keep `settle(200)` after the wait, so that the UI still gets the same pause between taps.

Suppose the reading is paused at index 17 and rewind does nothing. Today the condition `17 > 0` holds on every pass and the test runs forever. With the progress check, `before` is 17, `17 < 17` stays false, and the wait fails on the first tap. If instead a working rewind takes the index from 17 to 7 and then to 0, both forms leave the loop after two taps, and the new one also sees `7 < 17` and `0 < 7` on the way.

The strict comparison is safe at the low end, because the body runs only when the index is at least 1, so there is always a lower index to reach. The check that the offset first rises above zero stays as it is, and so does the final wait for it to return to zero. The comment in the loop has to change too, because the index update is now awaited explicitly rather than left to `settle(200)`.

@@ -132,15 +132,18 @@
     }
 
     /**
-     * The Home logo is found by its content description, the back_home string; like tap, it waits,
+     * Icons show no text, so they are found by their content description; like tap, it waits,
      * settles and runs OnClick on the first match.
      */
-    private fun TrainingFlowRobot.clickHomeLogo() {
-        val logo = text(R.string.back_home)
-        waitFor { compose.onAllNodesWithContentDescription(logo).fetchSemanticsNodes().isNotEmpty() }
+    private fun TrainingFlowRobot.tapIcon(id: Int) {
+        val description = text(id)
+        waitFor { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
         settle()
-        compose.onAllNodesWithContentDescription(logo).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-    }
+        compose.onAllNodesWithContentDescription(description).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The Home logo's content description is the back_home string. */
+    private fun TrainingFlowRobot.clickHomeLogo() = tapIcon(R.string.back_home)
 
     @Test
     fun typedSpanishText_isProcessedReadToTheBeatAndRecorded_andSavedToDownloads() {
@@ -191,9 +194,7 @@
 
             // Past the first line, paused, and the text scrolled down by hand.
             robot.waitFor { model.currentTextIndex.value >= 15 }
-            // Pause and rewind are icons, so they are tapped through their content descriptions.
-            val tapIcon = { id: Int -> compose.onAllNodesWithContentDescription(robot.text(id)).onFirst().performSemanticsAction(SemanticsActions.OnClick) }
-            tapIcon(R.string.pause)
+            robot.tapIcon(R.string.pause)
             robot.waitFor { model.isTextReadingPaused.value }
             // The scrollable text is moved down by 300 in y while paused, as a hand scroll would.
             val text = compose.onAllNodes(hasScrollAction()).onFirst()
@@ -207,8 +208,11 @@
             // Rewound to the first word: its line is shown again.
             while (model.currentTextIndex.value > 0) {
                 // The loop checks the model's index rather than counting taps, so it stops however
-                // far each rewind moves; settle(200) lets the index update between taps.
-                tapIcon(R.string.rewind)
+                // far each rewind moves. Every tap must lower the index, so a rewind that does
+                // nothing fails here instead of looping forever.
+                val before = model.currentTextIndex.value
+                robot.tapIcon(R.string.rewind)
+                robot.waitFor { model.currentTextIndex.value < before }
                 robot.settle(200)
             }
             // Once word 0 is current, the offset must return to 0 within 10,000 ms.
